Reports for a source that is not listening pile up without limit. Each refresh leaves another started report and another result pending. A source that comes back is told about every outdated load, and a source that never comes back keeps its reports for the life of the process.

A returning source should hear only the latest start and the latest result of each load, meaning the same broadcaster, player type and source id. In total at most 200 reports should wait; beyond that, the source that has been quiet longest loses its reports first. Live delivery, appear and dismiss reports, and existing callers should otherwise work as today.

Every report that `PlayerAnalytics` broadcasts goes through `send`, which calls `sentIntents.add(intent)` and then hands the same intent to `LocalBroadcastManager`. The only removal I find on this path is `sentIntents.remove(intent)` in `handleIntent`, which runs when a source handles the report. For a listening source the two calls balance out. For a source that is not listening, nothing takes the report out until `handleUnhandledEvents` or the inline `ContainerLifecycleObserver` replays it.

That creates two separate problems. The first is noise: a source that was away is told about loads whose outcome has since been replaced. The second is growth: if a broadcaster id never comes back, its intents sit in a process-wide list for good. `CopyOnWriteArrayList` also copies its whole array on each add, so a long list makes every later report more expensive.

Take broadcaster "home" with player type `MOMENTS` and source id "trending", refreshed three times while its source is away: started, completed, started, completed, started, failed. Today all six intents stay in `sentIntents`, and the replay hands all six to the delegate in that order. The app sees two successes that no longer matter before it sees the failure that does. What I want is two reports: the third start and the failure.

The rule I settle on has two phases. A started report opens a new round, so it replaces every pending report of the same load, starts and results alike. A completed or failed report closes a round, so it replaces only an earlier result and leaves the pending start alone. With the enum order `STARTED`, `FINISHED`, this is the single comparison `phase >= newerPhase`. In the example, the second start clears the first pair, the third start clears the second pair, and the failure finds no earlier result, so exactly two reports remain.

Overlapping loads are the reason why a result also has to replace a result. Suppose two loads of "trending" overlap: start one, start two, result one, result two. The second start removes the first, result one is recorded, and result two then removes result one. The source hears one start and one result, both from the later load. If only starts cleared older reports, it would hear one start followed by two results.

I identify a load by broadcaster id, player type and source id, and leave `KEY_GROUP_ID` out on purpose. As far as I know the delegate is told only the player type and the source id, which is worth confirming, so it could not tell two groups apart anyway. In addition, `MomentsRepository` passes null as the group of its started reports. If its results carry a real group, a key that included the group would fail to match a start with the results before it. The price is that an app which adds up item counts from replayed results sees only the latest count.

Appear and dismiss reports have no load phase, so they neither replace anything nor get replaced. They describe what happened to a player on screen, and an app may well pair them up itself. The same goes for any event type that is not about loading, because `loadPhase` returns null for it and `isSupersededBy` then answers false on either side.

The place for this is the moment of recording, not the replay. Filtering inside `handleUnhandledEvents` would look simpler, but the list would still grow in the meantime. It would also miss the inline `ContainerLifecycleObserver`, which goes over `intentList` and calls `handleIntent` itself. If the list holds only what is still worth telling, every reader benefits without changing.

Live delivery must not suffer, and it does not. A replaced intent leaves `sentIntents`, but `LocalBroadcastManager` keeps its own queue, and `handleIntent` does not look at whether `remove` found anything. So if a listening source has a start in delivery when a second start is sent, it still receives both. Replacement affects only what a later replay can find.

Replacement alone does not bound the list, because appear and dismiss reports remain and the number of ids is open-ended. I therefore set a limit of 200 pending reports. Dropping simply the oldest report would often leave a result without its start, so I drop all reports of one broadcaster together, choosing the one whose latest report is oldest. With 150 reports for "home" and 50 older ones for "archive", the next report for "home" makes 201; today all 201 stay, whereas with the limit the 50 for "archive" go and 151 remain.

If the quietest broadcaster is the one being recorded for, it is normally the only one in the list, and clearing it would also throw away the report that has just arrived. In that case only its oldest report goes. A start can then be separated from its result, which I accept: it takes 201 pending reports for a single source, after outdated loads have already been removed.

Concurrency needs some care. Two threads recording a start for the same load could each look for older reports, find none, and both add, so `record` does its work under a lock. Handlers still remove without that lock, which is why removal must be atomic in itself. The member `removeAll` that takes a collection is one step in `CopyOnWriteArrayList`. Kotlin's predicate overload walks a random-access list by index, and a concurrent removal could shift entries beneath it. `removeIf` would be atomic too, but it needs API 24, and I do not know the minimum version here. For the same reason, `trimPending` works from an `ArrayList` copy and tolerates finding it empty.

`sentIntents` stays a `MutableList<Intent>` under its present name, since `VideosPlayerViewModel` adds an intent to it directly. Such an intent skips the replacement and the limit at that moment, but it counts towards the limit at the next `send`. An intent without a broadcaster id is also safe, because its id reads as null and forms a group of its own. The comments that promise a report stays until it is handled have to change, because that is no longer always true.

A test should pin down the six-report example and check that exactly the last start and the failure remain, in that order. It should check the overlapping case, that a different source id, player type or broadcaster is left alone, and that repeated dismiss reports all survive. For the limit, it should check that exactly 200 reports stay untouched, that the 201st removes the quiet broadcaster as a whole, and that a lone broadcaster loses only its oldest report. One more case should have a registered receiver and two quick starts, and expect both to arrive.

@@ -4,6 +4,9 @@
  * broadcasts it through LocalBroadcastManager. A source's receiver calls handleIntent, which
  * ignores other broadcasters' intents, removes the handled one and calls the matching delegate
  * method. handleUnhandledEvents replays one broadcaster's recorded reports through that same path.
+ * Recording a load report first takes out the pending reports of the same load that it makes
+ * outdated, and the number of pending reports is limited, so sentIntents does not grow for a
+ * source that stays away. Neither step stops a broadcast that is already on its way.
  * postPlayerEvent alone calls the delegate directly and records nothing.
  */
 package com.ixsafen.blazesdk.players
@@ -29,7 +32,8 @@
  * intent naming its broadcaster (an entry point or a container); the source's receiver hands it to
  * [handleIntent], which tells the app's delegate. A report stays in [sentIntents] until its source
  * has handled it, so a source that was not listening (the app in the background) gets it when it
- * comes back ([handleUnhandledEvents]).
+ * comes back ([handleUnhandledEvents]). Two things end the wait earlier: a newer report of the same
+ * load that makes it outdated, and the limit of [MAX_PENDING_REPORTS].
  */
 internal object PlayerAnalytics {
 
@@ -48,18 +52,36 @@
     private const val KEY_ERROR = "player_broadcast_error"
 
     /**
+     * The most reports that wait for their sources at any time, over all broadcasters. Beyond it,
+     * the broadcaster that has been quiet longest loses its reports.
+     */
+    private const val MAX_PENDING_REPORTS = 200
+
+    /**
      * A CopyOnWriteArrayList lets send add and handleIntent remove from any thread while another
-     * thread iterates a snapshot, without ConcurrentModificationException.
+     * thread iterates a snapshot, without ConcurrentModificationException. An intent added here
+     * directly, not through send, replaces nothing, but it counts towards the limit when the next
+     * report is recorded.
      */
     val sentIntents: MutableList<Intent> = CopyOnWriteArrayList()
 
-    /** The reports not yet handled by their source. */
+    /**
+     * Held while a report is recorded, so that two threads reporting the same load cannot both
+     * miss each other's report and leave two of a kind.
+     */
+    private val recordLock = Any()
+
+    /**
+     * The reports not yet handled by their source, oldest first. Of each load it holds at most the
+     * latest start and the latest result.
+     */
     val intentList: List<Intent>
         get() = sentIntents
 
     /**
      * contentType goes into the source-id extra, so the delegate receives it as sourceId in
-     * onDataLoadStarted.
+     * onDataLoadStarted. A start opens a new round of its load: the pending start and result of
+     * earlier rounds are outdated and leave sentIntents.
      */
     fun globalBroadcastDataLoadStarted(
         broadcasterId: String,
@@ -71,6 +93,10 @@
         putExtra(KEY_GROUP_ID, groupId)
     }
 
+    /**
+     * A result replaces the pending result of an earlier round of the same load, completed or
+     * failed, and leaves the pending start in place.
+     */
     fun globalBroadcastDataLoadCompleted(
         broadcasterId: String,
         contentType: String,
@@ -87,6 +113,7 @@
         putExtra(KEY_REASON, reason?.name)
     }
 
+    /** Replaces pending reports just as [globalBroadcastDataLoadCompleted] does. */
     fun globalBroadcastDataLoadFailed(
         broadcasterId: String,
         contentType: String,
@@ -150,7 +177,8 @@
         // still removed.
         val playerType = intent.parcelable(KEY_PLAYER_TYPE, BlazePlayerType::class.java)
         // Intent does not override equals, so this removes only the exact instance that send
-        // stored.
+        // stored. A report that was replaced or dropped while its broadcast was on its way is no
+        // longer in the list; the removal then does nothing and the delegate is still told.
         sentIntents.remove(intent)
         val sourceId = intent.getStringExtra(KEY_SOURCE_ID)
         when (eventType) {
@@ -179,7 +207,11 @@
         }
     }
 
-    /** Hands [parentId]'s pending reports to [playerDelegate] (a source coming back). */
+    /**
+     * Hands [parentId]'s pending reports to [playerDelegate] (a source coming back). Outdated load
+     * reports left the list when newer ones were recorded, so the delegate hears at most one start
+     * and one result for each load, and every appear and dismiss that is still pending.
+     */
     fun handleUnhandledEvents(
         parentId: String,
         playerDelegate: BlazePlayerSourceDelegate?,
@@ -210,9 +242,72 @@
             .apply(extras)
         // The intent is recorded before it is broadcast, so it is already in the list by the time
         // a receiver removes it.
-        sentIntents.add(intent)
+        record(broadcasterId, intent)
         LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
     }
+
+    /**
+     * Adds [report] to the end of [sentIntents], after taking out the pending reports that it
+     * makes outdated, and then enforces the limit.
+     */
+    private fun record(broadcasterId: String, report: Intent) {
+        synchronized(recordLock) {
+            val superseded = sentIntents.filter { it.isSupersededBy(report) }
+            // handleIntent removes without the lock, so the removal here has to be atomic. It is
+            // with a collection; the overload that takes a predicate works by index instead.
+            sentIntents.removeAll(superseded)
+            sentIntents.add(report)
+            trimPending(broadcasterId)
+        }
+    }
+
+    /**
+     * Brings [sentIntents] back to [MAX_PENDING_REPORTS]. The broadcaster whose latest report is
+     * the oldest loses all its reports together, so that no result is left without its start.
+     * [currentId], whose report was just recorded, loses only its oldest one.
+     */
+    private fun trimPending(currentId: String) {
+        while (sentIntents.size > MAX_PENDING_REPORTS) {
+            // A copy, because a handler may remove reports while this looks through them.
+            val pending = ArrayList(sentIntents)
+            // Newest first, each broadcaster counts at its latest report; the last is the quietest.
+            val quietestId = pending.asReversed()
+                .map { it.getStringExtra(KEY_BROADCASTER_ID) }
+                .distinct()
+                .lastOrNull()
+            val ofQuietest = pending.filter { it.getStringExtra(KEY_BROADCASTER_ID) == quietestId }
+            sentIntents.removeAll(if (quietestId == currentId) ofQuietest.take(1) else ofQuietest)
+        }
+    }
+
+    /** The two steps of a load, in the order in which they happen. */
+    private enum class LoadPhase { STARTED, FINISHED }
+
+    /** The step of a load that this intent reports, or null when it is not about a load. */
+    private fun Intent.loadPhase(): LoadPhase? =
+        when (eventType()) {
+            PlayerBroadcastEventType.DATA_LOAD_STARTED -> LoadPhase.STARTED
+            PlayerBroadcastEventType.DATA_LOAD_COMPLETED,
+            PlayerBroadcastEventType.DATA_LOAD_FAILED -> LoadPhase.FINISHED
+            else -> null
+        }
+
+    /**
+     * Whether [newer] makes this pending report outdated. A start does so to every report of the
+     * same load, a result only to another result. Reports that are not about a load never do.
+     */
+    private fun Intent.isSupersededBy(newer: Intent): Boolean {
+        val newerPhase = newer.loadPhase() ?: return false
+        val phase = loadPhase() ?: return false
+        return phase >= newerPhase && isSameLoadAs(newer)
+    }
+
+    /** The group id is left out: a load's start may be reported without the group of its result. */
+    private fun Intent.isSameLoadAs(other: Intent): Boolean =
+        getStringExtra(KEY_BROADCASTER_ID) == other.getStringExtra(KEY_BROADCASTER_ID) &&
+            getStringExtra(KEY_SOURCE_ID) == other.getStringExtra(KEY_SOURCE_ID) &&
+            parcelable(KEY_PLAYER_TYPE, BlazePlayerType::class.java) ==
+            other.parcelable(KEY_PLAYER_TYPE, BlazePlayerType::class.java)
 
     private fun Intent.eventType(): PlayerBroadcastEventType? =
         parcelable(KEY_EVENT_TYPE, PlayerBroadcastEventType::class.java)
